The jokes list fetcher is one shared instance, and every load sends a new request without doing anything about the one before it. When the user changes category, sort or tag while a request is still running, both responses come back to the screen. If the older one arrives last, the list shows results for a query the user has already left. A failed or cancelled older request can also hand the screen an empty result after good data has arrived. Only the latest request should deliver its result. Callers should also be able to stop an outstanding request, for example when the screen closes.

Today loadJokes stores the callback and the query fields on the shared instance and calls fetchJokes. fetchJokes copies the current callback into a final local, builds a getMemes call from the stored fields and enqueues it. Each anonymous Callback then delivers to the callback it captured: onResponse passes response.body(), and onFailure prints the throwable and passes null. Nothing remembers the Call once it is enqueued. So an earlier request cannot be cancelled, and its result cannot be told apart from the result of the request that replaced it.

The screen calls loadJokes with its own instance as the callback, along with categoryId, sortBy, an empty search, page and selectedTagId. Every request from that screen therefore delivers to the same object. Take this case: category 3, page 1, sort A is sent first, and then the user picks sort B. Under the present code two requests are in flight. Whichever finishes last wins. If the sort A response is slower, the screen shows sort A results under a sort B selection. Here is a worse case. Suppose the first request fails after the second one succeeds. onFailure then calls onJokesLoaded(null), and the screen probably treats that null as an error or an empty list, even though the data it should show has already arrived.

I want one rule: only the most recent request may deliver. There are two ways to enforce it. One is to cancel the previous Call when a new one starts. The other is to tag each request and ignore responses whose tag is out of date. Cancelling alone is not enough. Retrofit may already have handed a response to the main thread's executor when cancel() runs, and then onFailure still fires with an IOException. Tagging alone works, but it leaves network traffic running for no reason. I use both. The instance keeps a currentCall and an int requestGeneration. fetchJokes cancels currentCall if there is one, stores the new call and captures ++requestGeneration as a final local. A small isCurrent check is true only when the captured generation still equals requestGeneration and the call is not cancelled. Both callback methods return straight away when it is false.

Cancellation matters for onFailure in particular. A cancelled Retrofit call reports through onFailure with an IOException. Without the check, every superseded request would print a stack trace and push a null body into the screen, which is the very thing I want to stop. With the check, a cancelled call is dropped before the printStackTrace and before the callback. Real network failures of the current request still print the trace and still deliver null, as they do now. Error responses of the current request still deliver a null body through onResponse. Neither of those contracts changes.

The order matters inside the callbacks. I clear currentCall before calling onJokesLoaded, not after. The screen might start another load from inside its callback, for example to fetch the next page or to retry. If I cleared the field afterwards, I would wipe out the reference to that new call, and a later cancel() could no longer reach it. Clearing first keeps the field pointing at whatever is really in flight.

I also add a public cancel(). It bumps requestGeneration and cancels and forgets currentCall, so nothing pending reaches a callback. The screen can call it when it is being destroyed. That removes the case where a late response lands on an activity that is gone. cancel() leaves the stored callback and query fields alone. A direct call to fetchJokes afterwards still sends the same query, just as it would today.

The fields are touched from loadJokes and from the Retrofit callbacks. On Android, enqueue callbacks run on the main thread by default, and the screen probably calls loadJokes from the main thread too. A plain int and a plain field are enough under that assumption, without synchronisation. If some caller ever loads from a background thread, that assumption needs checking. The class comment currently promises that each request's response goes back to the caller it was sent for. That is no longer true for superseded requests, so I rewrite it to describe the latest-wins behaviour and the new cancel(). The fetchJokes comment also gains a note about cancelling the earlier request.

There is one edge case to accept knowingly. If the screen ever asks for page 2 while page 1 is still loading, page 1 is now dropped. With the same query, the rule means the newer page wins. I think that is correct, because a newer request always reflects the screen's latest intent. Still, the scroll-paging code probably waits for each page before it asks for the next, and that should be checked. loadJokes keeps its signature, so the existing call site compiles and behaves the same for a single request.

A test should pin down four things. With two requests enqueued, only the second one's result reaches the callback, whichever order the responses arrive in. A cancelled first request produces no onJokesLoaded(null). After cancel(), a response already on its way is dropped. A callback that starts a new load from inside onJokesLoaded leaves that new call cancellable.

@@ -9,8 +9,10 @@
 import retrofit2.Response;
 
 /**
- * One shared instance. Each loadJokes call overwrites the callback and the query fields; each
- * request keeps the callback it was sent for, so its response goes back to that caller.
+ * One shared instance. Each loadJokes call overwrites the callback and the query fields. Only the
+ * most recent request delivers a result: starting a new one cancels the one still in flight, and a
+ * response that arrives for a superseded request is dropped instead of reaching any callback.
+ * cancel() stops the current request without starting another.
  */
 public class JokesListFetcher {
 
@@ -18,6 +20,8 @@
     public JokesListCallback callback;
     private int categoryId,page;
     private String search,sort,tagId;
+    private Call<JokesListResponse> currentCall;
+    private int requestGeneration;
 
 
     public static JokesListFetcher getInstance() {
@@ -39,7 +43,8 @@
 
 
     /**
-     * Sends the stored fields as one request.
+     * Sends the stored fields as one request, cancelling any earlier request that has not
+     * finished yet.
      */
     public void fetchJokes() {
         final JokesListCallback callback = this.callback;
@@ -48,10 +53,19 @@
                 ApiClient.getRetrofit().create(ApiService.class);
         Call<JokesListResponse> call = apiService.getMemes("E)[i;p9&PMpx", "com.example.app",
                 categoryId,page, search,sort,tagId);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+        final int generation = ++requestGeneration;
 
         call.enqueue(new Callback<JokesListResponse>() {
             @Override
             public void onResponse(Call<JokesListResponse> call, Response<JokesListResponse> response) {
+                if (!isCurrent(call, generation)) {
+                    return;
+                }
+                currentCall = null;
                 try {
                     // Retrofit gives a null body for non-success responses. Any exception thrown
                     // inside the callback is caught here and only printed.
@@ -63,6 +77,11 @@
 
             @Override
             public void onFailure(Call<JokesListResponse> call, Throwable t) {
+                // A cancelled or superseded request ends here too; it reaches no callback.
+                if (!isCurrent(call, generation)) {
+                    return;
+                }
+                currentCall = null;
                 // A network failure reaches the callback as a null body, as an error response does.
                 t.printStackTrace();
                 try {
@@ -75,5 +94,20 @@
 
     }
 
+    private boolean isCurrent(Call<JokesListResponse> call, int generation) {
+        return generation == requestGeneration && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so that its response reaches no callback.
+     */
+    public void cancel() {
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
 
 }
